Importing a large file into the private folder spends much of its time talking to the progress dialog rather than encrypting. Every 8 KB chunk read sends a progress update to the UI thread. Each update resets all three labels, even when nothing they show has changed. A file of tens of megabytes produces thousands of identical updates, and each one builds new strings and may trigger a relayout. The dialog should still show the file name, the per-file and overall bars, the percent and the done count exactly as it does today, but without repeating updates that change nothing.

The copy loop in importFiles reads the source in chunks of up to 8192 bytes into a buffer allocated per file. It writes each chunk through the cipher stream and then computes a per-file percent and an overall percent. It calls publishProgress with a fresh Integer array every time round. onProgressUpdate then sets both progress bars and unconditionally calls setText on percentText, currentFileText and doneCountText. For one entry, nothing in those values can change unless the per-file percent changes. totalPercent is i * 100 / size plus percent / size, with i and the list size fixed for that entry, and doneCount is only incremented after the entry finishes.

Take an 80 MB source of 83,886,080 bytes. That is 10,240 full reads plus the final -1 read, so 10,241 publishes today. Each one allocates an array, boxes three integers, posts a message to the main thread and does three text updates, two of which build new strings. The per-file percent can only take the values 0 to 100. At most 101 of those publishes carry anything new, and the first chunk gives 819200 / 83886080 = 0.

For a smaller case, take a 20,000-byte file as the first of four entries. Reads return 8192, 8192, 3616 and -1. The per-file percents are 40, 81, 100 and 100, and the overall percents are 10, 20, 25 and 25. Today that is four publishes. With a per-file last-published percent starting at -1 and a check before publishing, it becomes three, because the -1 read repeats 100. An empty file still publishes once: the only pass is the -1 read, length is 0, percent is 100, and that differs from -1.

I keep the dedup on the worker side, keyed on the per-file percent alone, because that one number decides the other two within an entry. Throttling by time would need a clock call per chunk and could skip the last distinct value. Comparing all three values would be redundant. lastPercent is declared inside the try, next to the buffer, so it resets for every entry and the first chunk of each file always publishes. That first publish is what puts the new file name on screen, since onProgressUpdate reads currentName when it runs. The end-of-entry publish of {100, percent, doneCount} after the try stays unconditional, so the done count and the snapped overall percent still reach the dialog for failed entries too.

On the UI side, distinct per-file percents often map to the same overall percent once divided by the entry count: 40 and 41 both give 10 with four entries. The end-of-entry publish also repeats the name and sometimes the percent. So onProgressUpdate remembers the last overall percent, name and done count it showed, and only calls setText when one of them differs. The progress bars keep getting setProgress every time, because ProgressBar already ignores an unchanged value cheaply. The remembered values are private fields touched only on the main thread. The two integer ones start at -1, so the first update always writes its overall percent and "0" just as today.

The name comparison must treat null carefully. currentName is assigned before the first publish of each entry, so in practice it is never null when an update arrives. I still compare with a null-safe check rather than calling equals on it. It is read fresh from the field, as before, so the existing behaviour of picking up whatever the worker last set is unchanged.

One comment becomes false. The note on the final -1 read says the loop still publishes once more before ending. It now has to say that this pass repeats the previous percent and sends nothing new. The comment about each entry's equal share of the overall percent stays accurate, since the formula is unchanged and only moves inside the check.

A test should feed a multi-chunk file through the loop and count publishes. It should check that each per-file percent appears once and in increasing order. It should also check that an empty file still yields exactly one in-loop publish with 100, and that the dialog's labels end in the same text as before for a run of several entries, including one that fails.

@@ -81,9 +81,21 @@
         // done count, matching the arrays built in importFiles.
         this.fileProgressBar.setProgress((int)values[0]);
         this.totalProgressBar.setProgress((int)values[1]);
-        this.percentText.setText(values[1] + "%");
-        this.currentFileText.setText(this.currentName);
-        this.doneCountText.setText("" + values[2]);
+        // The labels are only rebuilt when what they show changes, so repeated updates for the
+        // same entry and percent do not build new strings or relayout the dialog.
+        if ((int)values[1] != this.shownTotalPercent) {
+            this.shownTotalPercent = values[1];
+            this.percentText.setText(values[1] + "%");
+        }
+        String name = this.currentName;
+        if (name == null ? this.shownName != null : !name.equals(this.shownName)) {
+            this.shownName = name;
+            this.currentFileText.setText(name);
+        }
+        if ((int)values[2] != this.shownDoneCount) {
+            this.shownDoneCount = values[2];
+            this.doneCountText.setText("" + values[2]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -146,6 +158,8 @@
                 // This entity must match the one RestoreTask2 uses when decrypting.
                 entity = new Entity("");
                 byte[] buffer = new byte[8192];
+                // Per-file percent last sent to the UI thread; -1 so each entry's first chunk is sent.
+                int lastPercent = -1;
                 // FileOutputStream creates or truncates the target named after the entry's display
                 // name, so a file of that name already in the folder is overwritten.
                 outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -157,8 +171,8 @@
                 int bytesRead;
                 do {
                     bytesRead = inputStream2.read(buffer);
-                    // The final read returns -1. Math.max keeps it from lowering totalRead, and
-                    // the loop still publishes once more before ending.
+                    // The final read returns -1. Math.max keeps it from lowering totalRead, so that
+                    // pass repeats the previous percent and sends nothing new.
                     totalRead += (long) Math.max(bytesRead, 0);
                     if (bytesRead > 0) {
                         outputStream2.write(buffer, 0, bytesRead);
@@ -169,10 +183,15 @@
                         // 40. An empty file reports 100.
                         percent = (int) ((totalRead * 100) / length);
                     }
-                    // Each entry gets an equal share of the overall percent. With 4 entries, i = 1
-                    // and 50% of the file done, 1 * 100 / 4 = 25 plus 50 / 4 = 12 gives 37.
-                    int totalPercent = (i * 100) / this.activity.selectedEntries.size() + percent / this.activity.selectedEntries.size();
-                    publishProgress(new Integer[]{percent, totalPercent, doneCount});
+                    // Within one entry the overall percent and the done count only move with the
+                    // file percent, so a chunk that leaves it unchanged is not sent to the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // Each entry gets an equal share of the overall percent. With 4 entries, i = 1
+                        // and 50% of the file done, 1 * 100 / 4 = 25 plus 50 / 4 = 12 gives 37.
+                        int totalPercent = (i * 100) / this.activity.selectedEntries.size() + percent / this.activity.selectedEntries.size();
+                        publishProgress(new Integer[]{percent, totalPercent, doneCount});
+                    }
                 } while (bytesRead > 0);
                 inputStream2.close();
                 // The cipher stream is closed before the file stream so that its last bytes pass
@@ -250,6 +269,11 @@
 
     String currentName;
 
+    // What the dialog labels currently show; only touched on the UI thread.
+    private int shownTotalPercent = -1;
+    private int shownDoneCount = -1;
+    private String shownName;
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
